When a shared file is prepared for upload, its content is copied straight to its final place in the cache. If that copy breaks off halfway, a truncated file stays under the key of the upload url and looks like a finished copy. If recording the match fails afterwards, a file that no match describes is left behind.

A file should appear in the cache only once it is complete. A failed or cancelled preparation should leave nothing new there and still report its original error. If the finished copy cannot be put in place, preparation should fail with an IOException. Successful preparations should return what they do today.

The preparation step asks `cachedFileResolver.getCachedFile` for the file that belongs to the upload url, creates its parent directories and then has `fileCopier.copyUriToFile` write directly into that file. After that it saves a `DownloadedFileMatch` with the absolute cache path and the uri string. Nothing surrounds these calls, so an exception from either of them leaves the method at once, and whatever is on disk at that moment stays there.

That matters because the path is not a scratch location. It is the path that `getCachedFile` gives for this url, so any other code that resolves the same url reaches the same file. A truncated file there cannot be told from a complete one by its name or place. The uri comes from a content provider, possibly one that streams from a remote source, so a read that stops midway is a realistic case. Cancellation of the coroutine during the copy probably has the same effect, if the copier reacts to it.

Take a 10 MB video whose provider fails after 4 MB, and assume that the copier passes the exception on. Under the present lines the cache path holds a 4 MB file, no match is saved, and the caller gets the exception. Under the new lines the 4 MB go into a partial file with a random name in the same directory. The exception still reaches the caller, the partial file is deleted on the way out, and the cache path is never touched.

The simplest alternative is to keep the direct copy and delete `file` in a catch block. That cleans up after an exception, but while the copy runs the unfinished file is still reachable under its final name, and it stays there for good if the process is killed. It would also destroy a complete file that was already cached for the same url. Writing to a sibling file and renaming it avoids all three problems. A kill of the process can still leave a partial file, but its name never matches a cache key.

I place the partial file in `destination.parentFile`, because a rename within one directory stays on one file system. The name is a random UUID with a `.part` ending instead of the cache name plus a suffix. The cache name is derived from a url and may already be long, so lengthening it could exceed the file name limit. A random name also keeps two simultaneous preparations from writing into the same partial file. I do not use `File.createTempFile`, because it creates the file up front, and I would first have to check whether the copier accepts an existing destination.

`renameTo` reports failure through its return value, so that value has to be checked; otherwise a match could be saved for a path where nothing was put. I throw an `IOException` in that case. This also covers a copier that returns without writing anything: today the method goes on and saves a match for a missing file, whereas a missing partial file now makes the rename fail. The partial file is deleted in a `finally` block, which also runs on cancellation. After a successful rename that delete finds nothing and does no harm.

Saving the match needs its own cleanup, because by then the complete file is in place. If `save` throws, the file is deleted and the same exception is rethrown. The exception is a file that existed at this path before the call: an earlier match may refer to it, so the path must not disappear. That is why `file.exists()` is read before the copy starts. One case remains to be checked: if `save` is cancelled after its row is already stored, the row points at a deleted file, so readers of matches should tolerate a missing file.

On success nothing changes for the caller. The match still holds `file.absolutePath` and `uri.toString()`, it is still saved after the copy, and the returned task still uses the same `file`. The signature of `uploadFile` stays as it is, which suits `ExternalShareListViewModel`, where the method is called once per shared file. Each call cleans up only after itself, so files prepared by earlier successful calls remain.

Tests should use a temporary directory and a fake copier. One fake writes a few bytes and throws: the directory must end up empty, the same exception must come out, and `save` must not be called. A second case lets `save` throw, once with an empty directory and once with a file already at the cache path; only the first may end without a file there. A third uses a copier that writes nothing and expects the `IOException`. The success case checks the content at the cache path, the saved match and that no `.part` file remains.

@@ -2,6 +2,8 @@
  * Prepares a picked content Uri for upload without uploading it. It resolves the mime type and
  * size, generates a message id and fetches the upload metadata, including a url. It copies the
  * content into a cache file keyed by that url and records which cache path came from which uri.
+ * The cache file only appears once the copy is complete, and a preparation that fails removes
+ * what it has written.
  * The returned UploadTaskWithMetadata bundles an UploadTask for the local copy, the fetched
  * metadata and an UploadedS3File. The send use cases read that UploadedFile model: its id becomes
  * the message id and its toJson2 text the message body.
@@ -9,7 +11,10 @@
 package trident.com.dialoga.apps.trident.ui.shareWith.domain.usecase
 
 import android.net.Uri
+import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import javax.inject.Inject
 import trident.com.dialoga.apps.trident.domain.fileDownloads.DownloadedFileDataSource
 import trident.com.dialoga.apps.trident.domain.models.UploadedS3File
@@ -32,6 +37,10 @@
     private val downloadedFileDataSource: DownloadedFileDataSource,
     private val generateMessageId: GenerateMessageId
 ) {
+    /**
+     * Prepares the content behind [uri] for upload. When this throws or is cancelled, the cache
+     * holds neither a partial copy nor a new file from this call.
+     */
     suspend fun uploadFile(uri: Uri, fileName: String, timestamp: Date): UploadTaskWithMetadata {
         // Each of the three lookups throws IllegalArgumentException when it returns null. Mime
         // type and size are checked before any id is generated or metadata is fetched.
@@ -55,18 +64,12 @@
         )
         // The same url used as fileKey picks the cache file.
         val file = cachedFileResolver.getCachedFile(fileMetadata.data.url)
-        // Creating the parent directories first lets the copy write into a cache folder that does
-        // not yet exist. When there is no parent, nothing is created.
-        file.parentFile?.mkdirs()
-        fileCopier.copyUriToFile(
-            source = uri,
-            destination = file
-        )
+        // This has to be read before the copy, because afterwards the file exists in any case.
+        val wasCachedBefore = file.exists()
+        copyIntoCache(source = uri, destination = file)
         // The match is recorded after the copy, so it points at a file that has already been
-        // written. It maps the absolute cache path to the original uri string.
-        downloadedFileDataSource.save(
-            DownloadedFileMatch(file.absolutePath, uri.toString())
-        )
+        // written completely.
+        recordMatch(cachedFile = file, source = uri, deleteOnFailure = !wasCachedBefore)
         // Both callbacks are empty lambdas, so when this task completes or fails, nothing is
         // triggered from here.
         return UploadTaskWithMetadata(
@@ -82,4 +85,40 @@
             s3File = uploadedS3FileModel,
         )
     }
+
+    // Copies into a partial file next to the destination and renames it when the copy is complete,
+    // so an unfinished copy is never reachable under the destination's name.
+    private suspend fun copyIntoCache(source: Uri, destination: File) {
+        // Creating the parent directories first lets the copy write into a cache folder that does
+        // not yet exist. When there is no parent, nothing is created.
+        destination.parentFile?.mkdirs()
+        val partialFile = File(destination.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            fileCopier.copyUriToFile(
+                source = source,
+                destination = partialFile
+            )
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Unable to move the copied file into the cache")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+
+    // Maps the absolute cache path to the original uri string. A file that was cached before this
+    // call is kept on failure, because an earlier match may still refer to it.
+    private suspend fun recordMatch(cachedFile: File, source: Uri, deleteOnFailure: Boolean) {
+        try {
+            downloadedFileDataSource.save(
+                DownloadedFileMatch(cachedFile.absolutePath, source.toString())
+            )
+        } catch (e: Throwable) {
+            if (deleteOnFailure) {
+                cachedFile.delete()
+            }
+            throw e
+        }
+    }
 }
